Paging through a room's lists relies on raw cursor strings, and only the argument a caller picks says which way to go. Messages and fan messages accept a forward and a backward cursor independently, so a request can carry both at once. Bookmarks go only forward and the media box only back, yet nothing stops a cursor meant for the other direction from being passed. Callers should have a way to page these four lists where a cursor carries its direction and a wrong or contradictory choice does not compile. Existing calls and the requests they send must stay the same.

The file's opening comment states the paging contract: cursors are plain strings, after goes forward and prev goes back. Retrofit omits null values, so a caller selects a direction by filling one argument and leaving the other null. The direction therefore lives only in the name of the argument, and the cursor value says nothing about where it belongs. Once a cursor is stored in a variable or handed through a function, that information is gone.

The clearest case is getFanMessages. Its comment says that next fills the after query and prev fills the prev query, and getMessages pages the same way. Because the two arguments are independent, nothing makes them exclusive. A caller who keeps both cursors from the last reply and passes both gets a request that asks to go forward and back at once. How the server resolves that is not defined here, so the result is at best unpredictable.

With concrete values, getFanMessages for room 7 with next set to "abc" and prev set to "xyz" requests /dm/v1.0/rooms/7/fan-messages with after=abc, prev=xyz and limit=30. It compiles without complaint. With the new function, getFanMessagesPage(7, DmPageCursor.After("abc")) sends after=abc and limit=30 and no prev, and DmPageCursor.Prev("xyz") sends prev=xyz and limit=30 and no after. No single argument to that function can produce both queries.

Bookmarks and the media box have the opposite weakness. Each offers one direction only: getFavoriteList takes a forward cursor and getMediaBox a backward one. Both are strings, so a prev value kept from the message list fits the next argument of getFavoriteList perfectly well. The compiler cannot object, because the type is the same on both sides.

The need also shows in how the program uses these endpoints. The repository functions getMessages and getFanMessages each take a single cursor of type String? with a null default, which leaves no room to say which way it points. A type that holds the string and the direction together would let such a function keep one cursor parameter and still support both directions. Moving those functions over is a separate step, and how they fill the arguments today still has to be checked before anyone does it.

I model the cursor as a sealed class, DmPageCursor, with two data classes, After and Prev. The names repeat the query names and the words the opening comment already uses, so nobody has to learn a second vocabulary. Both carry a single value, which is sent exactly as given. Data classes also give value equality, which helps when a test compares an expected cursor with the one a paging component produces.

The first page needs no third variant. The file's convention is that null means the query is omitted, so a null DmPageCursor means that neither cursor query is sent, and it is the default in all four new functions. getMessagesPage(7, lang = "en") therefore requests /dm/v1.1/rooms/7/messages with only transLang=en, which is what getMessages sends when both next and prev are left out. A Start object would express the same thing in a way that differs from every other optional argument.

For the one-way lists the parameter type does the work. getFavoriteListPage accepts DmPageCursor.After? and getMediaBoxPage accepts DmPageCursor.Prev?, so a cursor for the wrong direction is a type error. For room 7 and the value "abc", the bookmark call sends subscriptionId=7 and after=abc, while the media box call sends roomId=7 and prev=abc. I considered accepting the general type and throwing for the unsupported direction, but that moves a mistake from the compiler to a user's screen for no benefit.

I put the four functions outside the interface as extensions on DmApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. A Kotlin function with a body inside the interface may, depending on the compiler's JVM default setting, still appear as an abstract method without an annotation, and it would then fail when called. An extension is an ordinary static function that calls the annotated method, so Retrofit never has to interpret it.

Another route is a second annotated method per endpoint that takes the cursor through Retrofit's QueryMap. That would work, but it writes each path down twice, and the message list already has its own version segment, v1.1, next to v1.0 for fan messages. A later version bump could easily reach only one of the two declarations. Delegating to the existing methods keeps each path and each query name in one place.

Changing the existing signatures to take the new type would be the tidiest end state, but it would break every caller that passes strings. The gallery paging code already calls getMediaBox, and getMessages and getFanMessages probably have string callers too. I also give the new functions names of their own instead of overloading the old ones, so existing calls keep resolving to the interface methods. What those calls send does not change, because no annotation, parameter or default in the interface changes.

I deliberately do not add the missing direction to bookmarks or the media box. Whether the server understands a prev query on bookmarks or an after query on the media box is not something this code can tell me, and sending one on a guess would be a protocol change. The new functions expose only the directions already declared. For the same reason, an empty cursor string is not treated specially: After("") passes the empty string on, just as the string argument does.

The comments have to guide people to the right function. The opening comment gains a sentence on the typed cursor, and each of the four endpoints points to its counterpart; getMediaBox gets a comment for the first time, stating that it only goes back. One duplicated number needs care: getFanMessagesPage repeats the default page size of 30, since an extension cannot inherit a default from the method it calls. Its comment says that the two match, so anyone changing one has a reason to look at the other.

Tests can stay small. A Retrofit instance with a dummy base URL can build each call, and its request() can be inspected without any network traffic. For the two-way lists I would pin that After yields an after query and no prev, that Prev yields the reverse, and that a null cursor yields neither. For bookmarks and the media box I would pin the single query each sends, along with the subscriptionId mapping. One more check should compare a null cursor through getFanMessagesPage with a bare getFanMessages call, so that the two defaults of 30 cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * does nothing until it is executed or enqueued, and actions whose reply is not read use
  * Call<Unit>. Paged lists move with string cursors: after goes forward and prev goes back.
  * Nullable query parameters default to null in most methods, and Retrofit omits null values, so a
- * caller can send only the cursor or filter it needs.
+ * caller can send only the cursor or filter it needs. The messages, fan messages, bookmarks and
+ * media box of a room can also be paged with a DmPageCursor, which carries its own direction: the
+ * functions ending in Page, declared after the interface, take one and call the matching endpoint.
  */
 package co.valmetro.evlera.base.api.service
 
@@ -145,7 +147,8 @@
 
     /**
      * Paging works in both directions: next fills the after query and prev fills the prev query.
-     * pageSize is sent as limit, with a default of 30.
+     * pageSize is sent as limit, with a default of 30. next and prev are independent, so passing
+     * both sends both; getFanMessagesPage takes a single cursor and sends at most one of them.
      */
     @GET("/dm/v1.0/rooms/{roomId}/fan-messages")
     fun getFanMessages(
@@ -156,7 +159,8 @@
     ): Call<DmPageResponse<DmMessage>>
 
     /**
-     * The roomId argument is sent as the subscriptionId query, not as a path segment.
+     * The roomId argument is sent as the subscriptionId query, not as a path segment. This list
+     * only goes forward, and getFavoriteListPage accepts only a cursor for that direction.
      */
     @GET("/dm/v1.0/bookmarks")
     fun getFavoriteList(
@@ -175,6 +179,10 @@
         @Query("uploadSessionKey") uploadSessionKey: String
     ): Call<String>
 
+    /**
+     * This list only goes back, through the prev query, and getMediaBoxPage accepts only a cursor
+     * for that direction.
+     */
     @GET("/dm/v1.0/media-box")
     fun getMediaBox(
         @Query("roomId") roomId: Long,
@@ -184,7 +192,8 @@
 
     /**
      * Unlike the fan-message call, transLang has no default and cannot be null, so a language must
-     * always be supplied. next and prev page the same way as in getFanMessages.
+     * always be supplied. next and prev page the same way as in getFanMessages, and
+     * getMessagesPage takes a single cursor in place of the two.
      */
     @GET("/dm/v1.1/rooms/{roomId}/messages")
     fun getMessages(
@@ -268,3 +277,80 @@
         @Query("locale") locale: String
     ): Call<DmTranslateMessage>
 }
+
+/**
+ * A cursor string tied to the direction it pages in, so that one request carries at most one of
+ * the two cursor queries. The value is sent exactly as given. Where a cursor is optional, null
+ * stands for the first request, which carries neither query.
+ */
+sealed class DmPageCursor {
+    abstract val value: String
+
+    /** Goes forward: the value is sent as the after query. */
+    data class After(override val value: String) : DmPageCursor()
+
+    /** Goes back: the value is sent as the prev query. */
+    data class Prev(override val value: String) : DmPageCursor()
+}
+
+private val DmPageCursor?.after: String?
+    get() = (this as? DmPageCursor.After)?.value
+
+private val DmPageCursor?.prev: String?
+    get() = (this as? DmPageCursor.Prev)?.value
+
+/**
+ * Calls getFanMessages with the one cursor query that matches the direction of the cursor. The
+ * default pageSize of 30 is the same as in getFanMessages.
+ */
+fun DmApi.getFanMessagesPage(
+    roomId: Long,
+    cursor: DmPageCursor? = null,
+    pageSize: Int = 30
+): Call<DmPageResponse<DmMessage>> = getFanMessages(
+    roomId = roomId,
+    next = cursor.after,
+    prev = cursor.prev,
+    pageSize = pageSize
+)
+
+/**
+ * Calls getFavoriteList. Bookmarks only go forward, so a Prev cursor is not accepted.
+ */
+fun DmApi.getFavoriteListPage(
+    roomId: Long,
+    cursor: DmPageCursor.After? = null,
+    lang: String? = null
+): Call<DmPageWithCountResponse<DmFavorite>> = getFavoriteList(
+    roomId = roomId,
+    next = cursor?.value,
+    lang = lang
+)
+
+/**
+ * Calls getMediaBox. The media box only goes back, so an After cursor is not accepted.
+ */
+fun DmApi.getMediaBoxPage(
+    roomId: Long,
+    cursor: DmPageCursor.Prev? = null,
+    limit: Int? = null
+): Call<WResponse<DmMedia>> = getMediaBox(
+    roomId = roomId,
+    limit = limit,
+    prev = cursor?.value
+)
+
+/**
+ * Calls getMessages with the one cursor query that matches the direction of the cursor. As in
+ * getMessages, a language must always be supplied.
+ */
+fun DmApi.getMessagesPage(
+    roomId: Long,
+    cursor: DmPageCursor? = null,
+    lang: String
+): Call<DmPageResponse<DmMessage>> = getMessages(
+    roomId = roomId,
+    next = cursor.after,
+    prev = cursor.prev,
+    lang = lang
+)
